When GNSS stays silent for a long time, for instance in a garage or on a device that never delivers measurements, the health monitor fires its recovery every five minutes for as long as the silence lasts, even though none of the earlier attempts helped. Each attempt costs work and battery. Recoveries that do not bring both measurements and locations back should become progressively rarer, up to a half-hour gap, and return to the five-minute spacing once both are arriving again. Callers should also be able to read how many recoveries in a row have gone unanswered and how long until another is allowed.

The monitor treats every recovery as if it were the first. In maybeRecover the only thing that holds a recovery back is the time since the last one, compared with the fixed COOLDOWN_MS of five minutes. Whether the last recovery achieved anything is never asked. If GNSS is silent because there is no sky overhead, calling the callback again cannot help, yet it is called again after every cooldown until the silence ends.

The information needed to do better is already here. lastMeasurementUptimeMs and lastLocationUptimeMs say when each kind of event last arrived, and lastRecoveryUptimeMs says when the callback last ran. If both event stamps are later than the recovery stamp, the recovery was followed by life on both streams. If either is not, that stream has been silent since the attempt, and the attempt did not do its job.

So I keep one extra number, the count of consecutive recoveries that were not followed by both kinds of event, and let the cooldown grow with it. After none or one the cooldown is the present five minutes, after two it is ten, after three twenty, and from four on it is capped at thirty. The first retry therefore comes as soon as it does today, which matters because a single failed attempt proves little. Only the third and later ones are spread out.

Over an hour of unbroken silence, the present rule allows attempts at roughly 0, 5, 10 and so on up to 60 minutes, which is thirteen. The new rule allows them at about 0, 5, 15 and 35 minutes, with the next one due at 65. The exact moments shift a little, since a recovery can only fire when a periodic check happens to run, and CHECK_INTERVAL_MS is 30 seconds.

A concrete case: the last recovery is at 1,000,000 ms, it was the third in a row without an answer, and a check finds the state STALE at 1,400,000. Today the remaining cooldown is 1,000,000 plus 300,000 minus 1,400,000, so -100,000, and the callback runs. With the growing cooldown it is 1,000,000 plus 1,200,000 minus 1,400,000, so 800,000, and the check only logs and returns.

Now take the same case, but with a measurement and a location both arriving at 1,100,000 before everything goes quiet again. Both stamps are later than 1,000,000, so the recovery counts as answered, the count reads as zero and the cooldown is back to 300,000. The remainder is -100,000 and the recovery fires, just as it does now. The new outage is a fresh one and deserves a prompt first attempt, after which the count is one.

I require both streams, not either. The header says the two ages are sorted together, and a silent location stream is enough to need recovery even while measurements keep coming. If I accepted either stream, a phone indoors that still sees raw measurements but gets no location would look answered every time, and the cooldown would never grow in the very situation this is meant for. The comparison is strict, so an event stamped in the same millisecond as the recovery does not count as an answer to it.

The obvious alternative is to reset the counter whenever a check finds the state HEALTHY. I prefer not to, because checks are 30 seconds apart and a short return of both streams could fall between two of them and be missed. Deriving the answer from the stamps when it is needed has no such gap: event stamps only move forward, so once a recovery is answered it stays answered until the next one. It also means the event methods stay as cheap as they are, which is worth keeping because GnssLogger calls onMeasurementEvent on the monitor it is given.

Another alternative is simply to raise COOLDOWN_MS. That would slow down the useful case, where the first attempt fails and the second works, to save effort in the hopeless one. Giving up altogether after a few tries is worse still: a receiver that really is stuck would then never be restarted. A cap of thirty minutes keeps trying at a modest cost, and the wait after leaving a garage with a stuck receiver stays bounded.

Restarting the monitor needs a decision. The header says stop() keeps the scheduler so that start() can run again. I let the count carry over such a restart. The callback may well restart the whole GNSS chain, monitor included, though that still has to be checked; if a restart cleared the count, such a callback would wipe the growth on each attempt and the gaps would never lengthen. Carrying it over does little harm, because a working receiver clears the count by itself as soon as both streams report.

On threads, the count is written only inside maybeRecover, and the two new getters may be called from anywhere, so a volatile int in the style of the neighbouring stamps is enough. I write the count before lastRecoveryUptimeMs. A reader that slips in between sees either the already raised count or a zero from the previous answered recovery, and both are harmless for a diagnostic value. The write sits before the callback, next to the existing stamp, so a callback that throws counts as an unanswered attempt too.

The very first recovery must stay immediate. lastRecoveryUptimeMs starts one COOLDOWN_MS in the past and the count starts at zero, so the cooldown used is exactly COOLDOWN_MS and the sum comes out at zero before now is subtracted. The worked example in the comment above that field, with now at 1,000 and -1,000 remaining, therefore still holds.

Since the wait is no longer one fixed number, a caller who wants to show or reason about it can no longer assume five minutes. That is why the count and the remaining wait are readable, with the wait floored at zero. The skip message in the log has to follow as well: it prints COOLDOWN_MS as the limit, which would be false once the cooldown has grown, so it prints the cooldown in force and the count. The messages written when a recovery fires keep their wording. The header and the callback's own comment need to describe the growing gap.

A test should control the clock and run checks with no events, pinning the gaps between callbacks at 5, 10, 20, 30 and again 30 minutes. It should then deliver only measurements after a recovery and see the count stay up, deliver both kinds and see it read zero with the five-minute cooldown back, and confirm that a callback that throws raises the count like any other. A last case should check that the remaining wait never goes below zero.

@@ -3,8 +3,9 @@
  * when they go quiet. Callers stamp volatile uptime fields through onMeasurementEvent and
  * onLocationEvent. After start(), a daemon single-thread scheduler runs checkHealth every 30 s and
  * sorts the two ages into HEALTHY, SUSPECTED or STALE. SUSPECTED only logs, while STALE runs the
- * callback at most once per five-minute cooldown. stop() cancels the periodic task but keeps the
- * scheduler, so start() can run again.
+ * callback at most once per cooldown. The cooldown is five minutes and doubles, up to thirty, while
+ * recoveries in a row fail to bring both kinds of event back. stop() cancels the periodic task but
+ * keeps the scheduler, so start() can run again. The cooldown and its growth carry over a restart.
  */
 package com.lanvomex.rycldw.util.location;
 
@@ -26,12 +27,22 @@
     private static final long SUSPECT_THRESHOLD_MS = 10_000L;
     private static final long STALE_THRESHOLD_MS = 30_000L;
 
+    /** Cooldown after a first recovery, and after any recovery that brought both streams back. */
     private static final long COOLDOWN_MS = 5 * 60_000L;
+    /**
+     * Upper limit for the cooldown while recoveries go unanswered. It is never unlimited, so a
+     * receiver that is really stuck still gets another try.
+     */
+    private static final long MAX_COOLDOWN_MS = 30 * 60_000L;
 
     private static final long CHECK_INTERVAL_MS = 30_000L;
 
     public enum State { HEALTHY, SUSPECTED, STALE }
 
+    /**
+     * Called on the monitor's own thread when GNSS is STALE and the cooldown has run out. Calls
+     * become rarer while they do not bring both measurements and locations back.
+     */
     public interface RecoveryCallback {
         void recover();
     }
@@ -51,6 +62,12 @@
      * remaining cooldown is (-300,000 + 300,000) - 1,000 = -1,000, which is not above zero.
      */
     private volatile long lastRecoveryUptimeMs = -COOLDOWN_MS;
+    /**
+     * Recoveries in a row, the last one included, counted when the last one fired. It is not
+     * cleared when events return, so read it through getUnansweredRecoveryCount, which checks
+     * whether the last recovery has been answered since. Written only by the check thread.
+     */
+    private volatile int unansweredRecoveries = 0;
 
     private final AtomicBoolean recovering = new AtomicBoolean(false);
 
@@ -111,6 +128,23 @@
     public long getLastLocationAgeMs() {
         if (lastLocationUptimeMs == 0L) return -1L;
         return SystemClock.elapsedRealtime() - lastLocationUptimeMs;
+    }
+
+    /**
+     * Number of recoveries in a row that were not followed by both a measurement and a location
+     * event. Zero before the first recovery and as soon as both streams have reported again.
+     */
+    public int getUnansweredRecoveryCount() {
+        return isLastRecoveryAnswered() ? 0 : unansweredRecoveries;
+    }
+
+    /**
+     * Time until another recovery is allowed, or zero if one may fire at the next check that finds
+     * GNSS STALE.
+     */
+    public long getRecoveryCooldownRemainingMs() {
+        long cooldownEnd = lastRecoveryUptimeMs + cooldownAfter(getUnansweredRecoveryCount());
+        return Math.max(0L, cooldownEnd - SystemClock.elapsedRealtime());
     }
 
     private State computeState() {
@@ -141,14 +175,40 @@
         }
     }
 
+    /**
+     * Both streams must have reported since the last recovery. One alone is not enough, because
+     * measurements can keep coming indoors while locations stay silent. Stamps only move forward,
+     * so an answered recovery stays answered until the next one, even if GNSS goes quiet again.
+     */
+    private boolean isLastRecoveryAnswered() {
+        long recoveredAt = lastRecoveryUptimeMs;
+        return lastMeasurementUptimeMs > recoveredAt && lastLocationUptimeMs > recoveredAt;
+    }
+
+    /**
+     * Cooldown that follows the given number of unanswered recoveries: 5 minutes for 0 and 1, then
+     * 10 and 20, and 30 from the fourth on.
+     */
+    private static long cooldownAfter(int unanswered) {
+        long cooldownMs = COOLDOWN_MS;
+        for (int i = 1; i < unanswered && cooldownMs < MAX_COOLDOWN_MS; i++) {
+            cooldownMs *= 2;
+        }
+        return Math.min(cooldownMs, MAX_COOLDOWN_MS);
+    }
+
     private void maybeRecover() {
         long now = SystemClock.elapsedRealtime();
-        // For example, a last recovery at 100,000 ms and now at 250,000 ms leave 150,000 ms of
-        // cooldown, so the check only logs.
-        long cooldownRemaining = (lastRecoveryUptimeMs + COOLDOWN_MS) - now;
+        int unanswered = getUnansweredRecoveryCount();
+        long cooldownMs = cooldownAfter(unanswered);
+        // For example, a first recovery at 100,000 ms and now at 250,000 ms leave 150,000 ms of
+        // cooldown, so the check only logs. Had it been the second unanswered one in a row,
+        // 450,000 ms would be left.
+        long cooldownRemaining = (lastRecoveryUptimeMs + cooldownMs) - now;
         if (cooldownRemaining > 0) {
             Log.i(TAG, "GNSS STALE 但 cooldown 中 (距上次 recovery "
-                    + (now - lastRecoveryUptimeMs) + "ms < " + COOLDOWN_MS + "ms), 跳过");
+                    + (now - lastRecoveryUptimeMs) + "ms < " + cooldownMs
+                    + "ms, 连续未恢复 " + unanswered + " 次), 跳过");
             return;
         }
         if (!recovering.compareAndSet(false, true)) {
@@ -158,7 +218,9 @@
                 + "ms, locAge=" + getLastLocationAgeMs() + "ms");
         LogUtil.i(TAG, "GNSS STALE → recovery fired: measAge="
                 + getLastMeasurementAgeMs() + "ms, locAge=" + getLastLocationAgeMs() + "ms");
-        // Stamped before calling out, so a callback that throws still starts the cooldown.
+        // Counted and stamped before calling out, so a callback that throws still starts the
+        // cooldown and counts as unanswered.
+        unansweredRecoveries = unanswered + 1;
         lastRecoveryUptimeMs = now;
         try {
             recoveryCallback.recover();
